Misuse of the row binding fails with unhelpful errors today. Calling inflate with attachToParent true but no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected up front with a message that names the mistake.

Right now the three-argument inflate always inflates the row first. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. The call then dies with a NullPointerException from addView, and the existing comment only warns about this. In bind, the first statement inside the labeled block casts rootView to LinearLayout. A root of any other type therefore produces a ClassCastException whose text describes a cast, not a wrong argument.

For the inflate case, I want the check to come before inflation. That way nothing is built, and the failure names the bad combination of arguments. I do not want to tolerate the case silently, for example by skipping the attach when parent is null. A caller who asked to attach and got a detached row would see a much subtler bug. For bind, an instanceof test before the cast is enough. The message includes the actual class name so the wrong layout is easy to find. I keep the cast itself so the rest of the block is untouched. I also reword its comment, because a ClassCastException is no longer what a wrong root produces. id is still unset at that point and is still read only after a break, so the missing-child path keeps its NullPointerException and message.

Two examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException with the message "attachToParent is true but parent is null", and it never inflates. Today, bind called on a FrameLayout throws a ClassCastException. Afterwards it throws an IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The food category adapter probably inflates with a real parent and attachToParent false, so its path is unchanged.

Tests should cover both rejections and their messages. They should also confirm that inflate with a null parent and attachToParent false still works, that a valid row still binds, and that a missing child still reports its resource name.

@@ -63,10 +63,14 @@
   @NonNull
   public static MainDataTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it. The combination
+    // is rejected before inflating, so nothing is built and the caller gets a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater returns the row itself because attachToRoot is false. parent is used only for
     // layout params.
     View root = inflater.inflate(R.layout.item_main_data_tab, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,9 +82,13 @@
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
-      // The cast runs before any id lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child is checked. id is not yet set, and it is read only
-      // after a break.
+      // The root type is checked before any id lookup, so a root that is not a LinearLayout is
+      // rejected with IllegalArgumentException before any child is checked. id is not yet set, and
+      // it is read only after a break.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // id is set before each search, so a break leaves it holding the missing child's id. Only
